A fleet request only accepts its RA targets as one complete list. Once that list is set, a caller holding the request cannot put in another target without rebuilding the list and setting it again. Make it possible to append a single target to an existing fleet request, including one with no targets yet, without altering the list the caller originally supplied. Setting a whole list must work as before.

The target list is held as List<? extends AmSingleRequestPayload>, and the comment on the field already admits the cost: any subtype list can be passed in, but nothing can be added through that reference. setRaTargetNames replaces the whole value and keeps the caller's list by reference. So code that receives a fleet request and wants one more target has to create its own list, copy what is there, add the element and set the result. That chore belongs in the payload, which knows how it holds its targets.

Loosening the declared type to List<AmSingleRequestPayload> would make adding trivial, but it would break any caller that passes a list of a subtype, which the wildcard exists to allow. Casting the wildcard away inside the class is worse: a list created for one subtype could silently receive another, and the caller's own list would change behind its back. I prefer to build a fresh ArrayList typed to AmSingleRequestPayload, copy the present elements into it, add the new one and make that the held list. Every element of the old list is an AmSingleRequestPayload, so the copy is type safe without a cast or a suppressed warning.

Take a request whose list was set from Arrays.asList(a, b). Today a caller cannot write add(c) on that wildcard type at all, and forcing it through a cast ends in an UnsupportedOperationException because that list has a fixed size. With the new method, appending c leaves the request holding a, b, c in that order, while the caller's list still holds a, b. On a request where no list was ever set, the held value is null; appending c then gives a list with just c. The setter itself stays as it is, so null or an empty list is still kept as given until someone appends.

One consequence deserves a sentence in the Javadoc: after an append the request no longer shares the list that was handed to the setter, so later changes the caller makes to that list do not reach the request. Copying on each append costs time proportional to the current size, which seems acceptable for a request payload, and it also means a list fetched earlier is never changed by a later append. The field comment should point to the new method, since it otherwise reads as if adding were impossible. The JSON name raTargetNames is unaffected, and a method starting with add is not taken by Jackson for a property accessor under its default naming rules.

The code that builds a fleet request from a single one sets the action, the target list and the schedule through the setters, and it needs no change. Tests should pin the order after appending to a two-element fixed-size list, that the supplied list keeps its two elements, that appending works when nothing was set, and that a list of a subtype can be set and then extended with a plain AmSingleRequestPayload.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -15,7 +16,8 @@
     private String m_action;
 	/**
 	 * Elements are read as the bound type AmSingleRequestPayload. The wildcard lets callers pass a
-	 * list of any subtype, but then nothing can be added to it through this reference.
+	 * list of any subtype, but then nothing can be added to it through this reference. Use
+	 * addRaTarget to append an element; it replaces the held list with an extended copy.
 	 */
 	@JsonProperty("raTargetNames")
     private List<? extends AmSingleRequestPayload> m_raTargetNames;
@@ -87,6 +89,29 @@
     }
     
     /***
+     * Appends one RA Target to the List of RA Targets attribute in AmFleetRequestPayload.
+     * The targets already present keep their order and the new one comes last. If no list has
+     * been set yet, the request holds only the given target afterwards.
+     * 
+     * The list passed to setRaTargetNames is not modified. After this call the request holds its
+     * own list, so later changes to the list passed in earlier are not seen by the request.
+     * 
+     * @param raTarget The RA Target needs to be appended in AmFleetRequestPayload
+     * 
+     */
+    public void addRaTarget(AmSingleRequestPayload raTarget)
+    {
+        // A list of a subtype cannot safely take any AmSingleRequestPayload, so extend a copy.
+        List<AmSingleRequestPayload> extended = new ArrayList<AmSingleRequestPayload>();
+        if (m_raTargetNames != null)
+        {
+            extended.addAll(m_raTargetNames);
+        }
+        extended.add(raTarget);
+        this.m_raTargetNames = extended;
+    }
+    
+    /***
      * Getter method for getting the List of RA Targets attribute from AmFleetRequestPayload
      * 
      * @return
